The action that inserts selected songs after the current one states its rules more than once. Whether the player stands at a usable playlist position, and whether its iterator can take new songs, is decided separately for the enabled state and for the insertion itself. Selected song ids are also turned into a list in two different ways, and the observed player property name is typed out repeatedly. If one copy changes alone, the menu item could promise something the action does not do. Please state each rule once, without changing behaviour.

The action answers two questions about the player, and it answers each of them twice. updateEnabledState decides whether the item is available, and actionPerformed decides where the songs go. Both test that the playlist id is not null and that the current index is at least 0, and both test whether the iterator is a ListBackedPlayListIterator. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old meaning.

The enabled calculation is also harder to read than the rule it implements. It starts with a mutable flag set to false, descends through three nested conditions to reach canInsertItem, and then possibly overwrites the result with true because of the iterator. Read as a sentence, the rule is short: the item is enabled if the selection may be inserted and the current playlist accepts it, or if the iterator is list backed. I want the method to say that in one expression, with the parts named.

I split it into small private predicates. isSelectionInsertable holds the match table restriction, canInsertIntoPlayList holds the playlist lookup and the canInsertItem question, and isPlayListPosition and hasListBackedIterator hold the two checks that actionPerformed needs as well. The first two serve only the enabled state, but pulling them out is what lets the final expression read as the rule. The last two are the real removal of duplication.

A tempting alternative is one helper that returns the current PlayList or null and is used by both methods. That would quietly change the insertion. Today, when the id and index are valid but the media library returns no playlist, actionPerformed enters the playlist branch and does nothing. With a null-returning helper as the branch condition, the same situation would fall through to the iterator and insert songs there. Perhaps someone wants that one day, but it is a behaviour decision and not part of this cleanup, so the position check stays separate from the lookup.

I also make isPlayListPosition take the id and the index as arguments instead of the player. The present code copies both into locals, then tests and uses those same values. If the predicate asked the player itself, the id used for the lookup could come from a later read than the one that was checked. Playback probably advances independently of this action, so I prefer to keep the snapshot. The price is a slightly longer call, which seems fair.

Take a player with playlist id 7 and current index 4, a playlist that accepts insertion, and a selection that is not in the match table. The present code sets the flag to true through the nested conditions, and the action inserts at position 5. With the predicates, isSelectionInsertable and canInsertIntoPlayList are both true, so the item is enabled, and isPlayListPosition(7, 4) leads to the same addSongIds call with 5. If the index is -1 instead, the playlist part is false in both versions, and only a list-backed iterator can enable the item or receive songs.

The match table deserves a careful look, because its restriction covers only the playlist half of the rule. When the selection sits in the match table and its items are not editable, the present code skips the playlist check but still sets the flag to true for a list-backed iterator. The new expression has to keep that grouping, so I put explicit parentheses around the first two terms. Applying the restriction to the whole expression would disable the item in a case where it is enabled now.

The short-circuit operators change one small thing: when the playlist half is already true, the iterator is no longer inspected. The present code inspects it anyway, but the only possible effect is to set true over true. Reading the iterator is presumably a plain getter, so I see no outcome that depends on that extra call.

The conversion of selected ids is duplicated too. The playlist branch uses toLongList, while the iterator branch builds the same kind of list with a boxed LongStream and a collector. I keep toLongList and use it in both places. It fills an ArrayList explicitly, so the playlist keeps receiving exactly the kind of list it gets now, whereas switching that path to Collectors.toList would rest on a collector that does not promise a mutable result. The two stream imports then have no remaining purpose and go away.

I move the iterator insertion into its own method, insertIntoIterator, so the branch in actionPerformed shows only the choice between the two targets. The add loop and the rewind belong together, and the comment explaining the rewind moves with them. For three selected songs that the library all finds, the code adds three and steps back three times, before and after. The rewind counts the ids and not the songs returned, so a missing song would make it step back further than it added. That is existing behaviour worth a separate look, and I deliberately leave it as it is here.

The last repetition is the property name "playListId", which is written out for removing the listener from an old player, for adding it to a new one, and for the initial registration. These must agree, because a misspelled removal would simply leave the listener attached to the old player without any error at compile time. A private constant, PLAY_LIST_ID, makes them agree by construction. Its value is the same string, so the registrations themselves do not change.

Tests should pin the combinations more than the helpers. For the enabled state I would cover a playlist that accepts and one that refuses insertion, a null id, an index of -1 next to an index of 0, and a non-editable match table with and without a list-backed iterator. For the insertion I would check that index 4 inserts at 5, that a valid position with no playlist found leaves a list-backed iterator untouched, and that the iterator path adds every song and then steps back once per selected id. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -15,8 +15,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.LongStream;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -25,6 +23,8 @@
 public class PlayNextAction extends BaseAction {
 
     private final static Metric metric = Metric.getMetric(PlayNextAction.class);
+
+    private final static String PLAY_LIST_ID = "playListId";
 
     private final PropertyChangeListener playerListener;
 
@@ -46,42 +46,50 @@
             // remove listener from old player
             final PlayListPlayer oldValue = (PlayListPlayer) event.getOldValue();
             if (oldValue != null) {
-                oldValue.removePropertyChangeListener("playListId", playerListener);
+                oldValue.removePropertyChangeListener(PLAY_LIST_ID, playerListener);
             }
             // add listener to new player
             final PlayListPlayer newValue = (PlayListPlayer) event.getNewValue();
             if (newValue != null) {
-                newValue.addPropertyChangeListener("playListId", playerListener);
+                newValue.addPropertyChangeListener(PLAY_LIST_ID, playerListener);
             }
         });
         // The listener is also registered on the current player, since the property change only
         // covers later replacements.
-        getApplication().getPlayer().addPropertyChangeListener("playListId", playerListener);
+        getApplication().getPlayer().addPropertyChangeListener(PLAY_LIST_ID, playerListener);
         addSelectionViewListener(playerListener);
         updateEnabledState();
     }
 
     private void updateEnabledState() {
+        final PlayListPlayer player = getApplication().getPlayer();
+        // support adding, if the playlist accepts it or we can simply put new songs into the iterator
+        setEnabled((isSelectionInsertable() && canInsertIntoPlayList(player)) || hasListBackedIterator(player));
+    }
+
+    private boolean isSelectionInsertable() {
         final MatchTable matchTable = getApplication().getPluginManager().getImplementation(MatchTable.class);
-        boolean enabled = false;
-        final PlayListPlayer player = getApplication().getPlayer();
         // we cannot add from the match table, unless its items are editable
-        if (getSelectionView() != matchTable.getTable() || matchTable.getFilterTableModel().isItemsEditable()) {
-            final int currentIndex = player.currentIndex();
-            final Long currentPlayListId = player.getPlayListId();
-            if (currentPlayListId != null && currentIndex >= 0) {
-                // ok, we can only support adding right after a song being played, not to the end
-                final PlayList playList = getApplication().getMediaLibrary().getPlayList(currentPlayListId);
-                if (playList != null) {
-                    enabled = playList.canInsertItem();
-                }
-            }
+        return getSelectionView() != matchTable.getTable() || matchTable.getFilterTableModel().isItemsEditable();
+    }
+
+    private boolean canInsertIntoPlayList(final PlayListPlayer player) {
+        final int currentIndex = player.currentIndex();
+        final Long currentPlayListId = player.getPlayListId();
+        if (!isPlayListPosition(currentPlayListId, currentIndex)) {
+            return false;
         }
-        // support adding, if we can simply put new songs into the iterator
-        if (player.getIterator() instanceof ListBackedPlayListIterator) {
-            enabled = true;
-        }
-        setEnabled(enabled);
+        final PlayList playList = getApplication().getMediaLibrary().getPlayList(currentPlayListId);
+        return playList != null && playList.canInsertItem();
+    }
+
+    private static boolean isPlayListPosition(final Long playListId, final int index) {
+        // ok, we can only support adding right after a song being played, not to the end
+        return playListId != null && index >= 0;
+    }
+
+    private static boolean hasListBackedIterator(final PlayListPlayer player) {
+        return player.getIterator() instanceof ListBackedPlayListIterator;
     }
 
     @Override
@@ -100,28 +108,31 @@
                 final Long currentPlayListId = player.getPlayListId();
                 // Playlist insertion takes priority; the iterator path is only used when nothing
                 // from a playlist is playing.
-                if (currentPlayListId != null && currentIndex >= 0) {
-                    // ok, we can only support adding right after a song being played, not to the end
+                if (isPlayListPosition(currentPlayListId, currentIndex)) {
                     final PlayList playList = getApplication().getMediaLibrary().getPlayList(currentPlayListId);
                     if (playList != null) {
                         // Insert right after the playing song, e.g. current index 4 inserts at 5.
                         playList.addSongIds(currentIndex + 1, toLongList(getSelectedSongIds()));
                     }
-                } else if (player.getIterator() instanceof ListBackedPlayListIterator) {
-                    final List<Long> songIds = LongStream.of(getSelectedSongIds()).boxed().collect(Collectors.toList());
-                    for (final AudioSong song : getApplication().getMediaLibrary().getSongs(songIds)) {
-                        player.getIterator().add(song);
-                    }
-                    // We just pushed the iterator which means that we have to rewind it a little.
-                    // If we won't do that, the player might advance to the song after inserted song instead of the
-                    // inserted song itself.
-                    for (int i = 0; i < songIds.size(); i++) {
-                        player.getIterator().previous();
-                    }
+                } else if (hasListBackedIterator(player)) {
+                    insertIntoIterator(player);
                 }
             }
         } finally {
             getApplication().getMainWindow().setCursor(null);
+        }
+    }
+
+    private void insertIntoIterator(final PlayListPlayer player) {
+        final List<Long> songIds = toLongList(getSelectedSongIds());
+        for (final AudioSong song : getApplication().getMediaLibrary().getSongs(songIds)) {
+            player.getIterator().add(song);
+        }
+        // We just pushed the iterator which means that we have to rewind it a little.
+        // If we won't do that, the player might advance to the song after inserted song instead of the
+        // inserted song itself.
+        for (int i = 0; i < songIds.size(); i++) {
+            player.getIterator().previous();
         }
     }
 
